Job tests can only log in with the seed password. A test that needs another password, for example after changing it or to check a wrong one, has to copy the presenter wiring itself.

A refused login also goes unnoticed. The error callback is ignored, so the helper waits the full 15 seconds and then stores a null login result as the session.

Wanted: log in with any password, and learn promptly that the server refused it. A refused or unanswered login should leave the current session untouched. The existing seed-password login must behave as it does today.

The support class gives every job test a way to sign in. It builds a `LoginPresenter` over a fresh `UserRepository` and passes an anonymous `ModelListView` whose `attachPresenter` calls `presenter.login(mobile, PASSWORD)`. It then runs the main looper through `waitFor` until `showData` has filled an `AtomicReference`. Finally it hands whatever is in that reference to `UserSession.setLoginResult`. The password is fixed to the seed constant, and `showError` has an empty body.

That has two consequences. First, a test cannot choose the password. The profile tests need a different one, so they carry their own copy of the same anonymous view: tag, attach, loading and data callbacks, with a `password` variable in place of `PASSWORD`. Second, when the presenter reports an error, nothing in the helper notices. The condition `result.get() != null` never becomes true, and `waitFor` runs until its 15-second limit. Then `UserSession.setLoginResult(result.get())` is called with null, which replaces the session with nothing. Any later step that reads the session probably fails far from the real cause.

I want both needs covered by the support class itself. Tests should be able to sign in with any password, find out promptly that a login was turned down, and not have a failed login disturb the session.

The smallest shape that keeps existing callers working is an overload. `login(String mobile)` keeps its signature and becomes a one-line delegation to `login(mobile, PASSWORD)`. Every existing `login(MANAGER)` or `login(EMPLOYEE)` call then compiles and gets the same `LoginResult` as today. The new two-argument `login` stores the session only when data arrived, and returns null otherwise.

For a negative test, a null return is ambiguous: it could mean the server said no, or that nothing came back within the limit. So I also want a yes/no question, `loginRefused(mobile, password)`. It is true only when the presenter went through its error path and no data arrived. Both protected helpers share a private `attemptLogin` that owns the presenter wiring and takes an `AtomicBoolean` to record the error. The anonymous view then exists in one place in this file.

I considered having `login` throw or assert when the error path fires. That would turn every refused login into a test failure inside the helper, which is the wrong place to decide it; a test that expects refusal could not use it. Returning null from `login` and a boolean from `loginRefused` keeps the helpers neutral and leaves the assertion to the test.

The wait condition becomes `result.get() != null || refused.get()`, so an error ends the loop on the next check rather than after 15 seconds. `waitFor` evaluates the condition before each 50 ms pump and once more before returning. An error delivered during a pump is therefore seen straight away. `waitFor`'s own limit and return value stay as they are.

The session handling is the part a caller would notice. Today a login that never produces data writes null into `UserSession`. With the change, both a refusal and a timeout leave the session as it was. For a refusal that is what a test of a wrong password wants: the earlier login, or the empty `LoginResult` set in `startServer`, survives, and the test can check exactly that.

For a timeout, the old null write was never useful. Callers that dereference the returned result already fail on null, and that stays so. I also add a `WRONG_PASSWORD` constant next to the seed accounts, so negative tests share one value that differs from `PASSWORD`. I extend the class comment so it mentions the refused login among the shared steps.

Two examples with the seed server. `login(EMPLOYEE)` today sends 13800000002 with 123456. `showData` sets the reference, the loop stops, and the result goes into the session. Under the new lines the same call goes through `login(mobile, PASSWORD)` and `attemptLogin`, and produces the same result and session.

Now `loginRefused(EMPLOYEE, WRONG_PASSWORD)`, assuming the presenter routes a rejected password to `showError`, which it probably does. Written today as a hand copy of the presenter wiring, the error would be ignored and the copy would spin for 15 seconds. With the new helper, `showError` sets the flag, the next check of the condition ends the loop, the reference is still null, and the call returns true without touching `UserSession`.

Edge cases. `showError` may also fire for a transport failure rather than a rejected password, and `loginRefused` then reports true as well. I describe it as "turns the login down" and keep it at that, since the helper cannot tell the two apart without reaching into the repository. If the presenter instead answers a wrong password with `showData` carrying a failure body, `login` stores that body as today and `loginRefused` is false. That depends on `LoginPresenter` and still has to be checked against the real server behaviour.

The captured `mobile`, `password` and `refused` are effectively final parameters, so the lambdas and the anonymous class compile as the present code does. Only `AtomicBoolean` needs a new import; everything else is already used in the file.

A test should pin down three things. `login(EMPLOYEE)` still yields a non-null result that ends up in the session. `loginRefused(EMPLOYEE, WRONG_PASSWORD)` returns true well inside the 15-second limit. And after a refused attempt following a successful login, the session still holds the earlier result rather than null. The profile tests can later drop their private copy of the presenter wiring in favour of the two-argument `login`, but that belongs to their own files.

@@ -34,13 +34,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.HrServer;
 
 /**
  * Shared steps of the job tests: the HR server stand-in on loopback, the device placed at the
- * sign-in point, a logged-in employee, and the main looper run while Volley answers.
+ * sign-in point, a logged-in employee (or a refused login, which leaves the session alone), and
+ * the main looper run while Volley answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -49,6 +51,8 @@
     protected static final String MANAGER = "13800000001";
     protected static final String EMPLOYEE = "13800000002";
     protected static final String PASSWORD = "123456";
+    /** Not the seed password: the server turns a login with it down. */
+    protected static final String WRONG_PASSWORD = "654321";
 
     protected HrServer server;
 
@@ -115,18 +119,43 @@
         return Boolean.TRUE.equals(condition.call());
     }
 
-    /** Logs in through the app's own presenter and keeps the session, as the login dialog does. */
+    /** Logs in with the seed password; see login(String, String). */
     protected static LoginResult login(String mobile) throws Exception {
+        return login(mobile, PASSWORD);
+    }
+
+    /**
+     * Logs in through the app's own presenter and keeps the session, as the login dialog does.
+     * When the server turns the login down or does not answer, returns null and leaves the
+     * session as it was.
+     */
+    protected static LoginResult login(String mobile, String password) throws Exception {
+        LoginResult data = attemptLogin(mobile, password, new AtomicBoolean());
+        if (data != null) {
+            UserSession.setLoginResult(data);
+        }
+        return data;
+    }
+
+    /** True when the server turns the login down; the session is left as it was. */
+    protected static boolean loginRefused(String mobile, String password) throws Exception {
+        AtomicBoolean refused = new AtomicBoolean();
+        LoginResult data = attemptLogin(mobile, password, refused);
+        return data == null && refused.get();
+    }
+
+    /** Runs the presenter's login until it shows data or an error, or waitFor gives up. */
+    private static LoginResult attemptLogin(String mobile, String password, AtomicBoolean refused)
+            throws Exception {
         final AtomicReference<LoginResult> result = new AtomicReference<>();
         new LoginPresenter(new UserRepository(), new ModelListView<LoginPresenter, LoginResult>() {
             @Override public String getTag() { return "test"; }
-            @Override public void attachPresenter(LoginPresenter presenter) { presenter.login(mobile, PASSWORD); }
+            @Override public void attachPresenter(LoginPresenter presenter) { presenter.login(mobile, password); }
             @Override public void setLoading(boolean active) { }
             @Override public void showData(LoginResult data) { result.set(data); }
-            @Override public void showError() { }
+            @Override public void showError() { refused.set(true); }
         });
-        waitFor(() -> result.get() != null);
-        UserSession.setLoginResult(result.get());
+        waitFor(() -> result.get() != null || refused.get());
         return result.get();
     }
 
